Screens that use the title bar can set its title, its background and the visibility of one button, but nothing more. The bar gives them no way to react to a tap on either button, to hide the back button, or to change the other button's text or background once the bar is built. Let screens do all of this through the title bar itself, so they need not reach into its inner views. A button whose tap handling a screen never sets must behave as it does today, and existing calls must keep working.

The title bar owns two buttons, held in the private fields backButton and logoButton, but its public surface barely acknowledges them. setButtonVisibility forwards a visibility constant to logoButton, and that is the only button method. Nothing public touches backButton. The text and background of logoButton come from the attributes while the constructor runs, and after that no method changes them. Neither button has a way to hand a tap to the screen.

A screen that wants more has to look up the inner button by its layout id and work on it directly. That ties the screen to the bar's internal layout, which is what a compound view is meant to hide. The screens I know of take the bar as a GeoTitle and call setTitle on it, either with a string resource or with the project name. An API on the same object therefore fits how they already work.

I want five operations: text, background and click listener for the button in logoButton, and visibility and click listener for the back button. Together with the existing setButtonVisibility, that gives a screen what it needs to run either button. The back button gets no text or background setter. It has a fixed role, no attribute covers its look, and nothing in the code suggests a screen wants to restyle it.

For taps I considered one callback interface with a method per button. It would need its own type, and a screen interested in one button would have to take over both. Two separate setters that accept the platform's View.OnClickListener are simpler. The listener receives the tapped button as its view, as it does anywhere else in Android, and each button can be handled on its own.

Installing a listener in the constructor, for example one that closes the activity on back, is tempting but wrong. Some screens probably attach their own handling to these buttons already, or the layout does, and a default would compete with it. So the bar installs nothing by itself. Only a call to one of the new setters replaces what a button has, and passing null leaves that button without a listener. The javadoc has to say so, because the replacement would surprise someone who mixes both styles.

Changing the background after construction raises the platform check. View.setBackground only exists from API 16, so the constructor guards both of its background calls with a JELLY_BEAN comparison and setBackground repeats it. A new setter would need a fourth copy. I would rather have one private helper, applyBackground, that takes the target view and the drawable, checks the target for null, checks the version, and then sets the background. All four callers go through it.

The helper must not swallow a null drawable, because the callers differ on that point. In the constructor a null drawable means the attribute is absent, and the layout's own background has to stay, so the null checks on backgroud and logoBackground remain there. In setBackground a null drawable is passed on to titleLayout today and clears its background, and that has to remain so. The new button background setter follows the same meaning: null clears.

Take a bar on API 16 whose attributes give no button background. logoBackground is null, the present condition is false, and the button keeps its layout background. With the helper the outer null check is still false, so the result is the same. If the screen later wants a drawable on that button, it has no method to call today. With the new setter, applyBackground gets a non-null logoButton, 16 >= 16 holds, and the drawable is set. On API 15 the same call does nothing, which matches how the bar background already behaves there.

The helper being static and private matters for the early calls. setBackground is an override, and the comment beside it notes that it can run before the constructor has inflated the layout, while titleLayout is still null. The helper receives that null as its target and returns without doing anything, just as the present condition does. Since the null check moves out of that method, its comment has to point to the helper. Using a private method also means the constructor does not call a public setter that a subclass might override.

One edge case is worth stating in the documentation. The button in logoButton starts INVISIBLE unless its attribute says otherwise, and Android delivers no taps to an invisible view. A screen that only sets a listener on such a button would see nothing happen. I do not want the listener setter to show the button as a side effect, because a screen may well want to prepare it first and reveal it later with setButtonVisibility. The javadoc mentions it instead.

For the text, visibility and listener setters I call the button directly, as setButtonVisibility already does. Silently ignoring a listener because a button is missing would hide a broken layout behind a dead button, and a failure at the call is easier to trace. The background setter does tolerate a missing view, because it shares the helper with code that needs that tolerance. The naming also needs a word: the existing setButtonVisibility means logoButton, so plain "Button" keeps that meaning and "Back" marks the other one. The class javadoc records this.

A test should inflate the bar, set a listener on each button in turn, call performClick on both, and check that only the matching listener fires. It should also attach a listener directly to an inner button, leave the new setters alone, and confirm that this listener still fires. On the appearance side it should pin that the text setter changes the button's text, that hiding the back button leaves the other button's visibility alone, that a null drawable clears the button background on API 16 and later, and that a bar built without background attributes keeps the backgrounds its layout gives.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into this FrameLayout and applying styled
  * attributes to its child views: title text and colour, bar background, and the background, text
  * and visibility of the button kept in logoButton. Attributes are read into locals and the
- * TypedArray recycled before inflation, then applied once the views are found. setTitle,
- * setBackground and setButtonVisibility later change those same child views.
+ * TypedArray recycled before inflation, then applied once the views are found. The setters later
+ * change those same child views: title text, bar background, the visibility and click listener of
+ * both buttons, and the text and background of the one in logoButton.
  */
 package com.pellatec.base.widget;
 
@@ -24,11 +25,15 @@
 /**
  * Title bar inflated from layout_geo_title. Its attributes are read by index from
  * R.styleable.GeoTitleAttr.
+ *
+ * <p>The bar holds two buttons. In the method names "Back" means the one kept in backButton and
+ * plain "Button" the one kept in logoButton. The bar installs no click listener by itself.
  */
 public class GeoTitle extends FrameLayout {
 
     private TextView titleView = null;
     private LinearLayout titleLayout = null;
+    // No attribute covers the back button; only the setters change it.
     private Button backButton = null;
     private Button logoButton = null;
 
@@ -68,14 +73,14 @@
         }
         titleView.setTextColor(titleColor);
 
-        // View.setBackground exists from API 16 (JELLY_BEAN), so on older devices the layout keeps
-        // its own background.
-        if (backgroud != null && titleLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            titleLayout.setBackground(backgroud);
+        // A missing drawable is skipped here, because passing null on would clear the background
+        // that the layout gives.
+        if (backgroud != null) {
+            applyBackground(titleLayout, backgroud);
         }
 
-        if (logoBackground != null && logoButton != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            logoButton.setBackground(logoBackground);
+        if (logoBackground != null) {
+            applyBackground(logoButton, logoBackground);
         }
 
         if (logoText != null) {
@@ -89,6 +94,14 @@
 
     }
 
+    private static void applyBackground(View target, Drawable background) {
+        // View.setBackground exists from API 16 (JELLY_BEAN), so on older devices the view keeps
+        // its own background.
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(background);
+        }
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -98,10 +111,8 @@
     @Override
     public void setBackground(Drawable background) {
         // The drawable goes to the inner title layout instead of this frame; titleLayout is null
-        // until the constructor inflates it, and the check keeps earlier calls from failing.
-        if (titleLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            titleLayout.setBackground(background);
-        }
+        // until the constructor inflates it, and applyBackground ignores such earlier calls.
+        applyBackground(titleLayout, background);
     }
 
     /**
@@ -112,4 +123,40 @@
         logoButton.setVisibility(visibility);
     }
 
+    public void setButtonText(String text) {
+        logoButton.setText(text);
+    }
+
+    /**
+     * Sets the background of the button kept in logoButton. Null clears it. Before API 16 the call
+     * has no effect.
+     */
+    public void setButtonBackground(Drawable background) {
+        applyBackground(logoButton, background);
+    }
+
+    /**
+     * Sets the click listener of the button kept in logoButton, replacing any it already has; null
+     * leaves it without one. The button starts INVISIBLE unless its attribute shows it, and gets
+     * no taps until setButtonVisibility makes it VISIBLE.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        logoButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes a View visibility constant for the back button.
+     */
+    public void setBackButtonVisibility(int visibility) {
+        backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the click listener of the back button, replacing any it already has; null leaves it
+     * without one.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
 }
